The navigation root always builds its own AuthViewModel and remembers it for the composition. A host that already owns an auth view model, such as one tied to a longer-lived owner or a test double, has no way to hand it in. The result is a second, separate auth state. It also means the services and scope captured at first composition can never be swapped.

Hosts should be able to supply an existing auth view model when building the content. Existing construction must behave exactly as today, and the wrapper mode must pass the supplied instance through to the content it wraps.

Today, mode 0 of the content lambda opens a group with $composer.V(-183303557) and reads the slot with K(). If the slot holds the sentinel P.l_2.a, it constructs new AuthViewModel(authApi, storage, this.sessionSource, scope), stores it with f0 and closes the group with p(false). The instance is then passed as the third argument of AppScreens.AppNavigation. Nothing in the class lets a caller influence which AuthViewModel is used. The constructor only accepts the sixteen services plus the mode int.

The consequence is that auth state is always owned by this composition. A host that already holds an AuthViewModel ends up with two instances that do not share state. One example is a host that wants to observe login status outside the navigation tree. A test that wants to drive the navigation with a prepared view model cannot do it either. The existing comment already says that the scope and services captured at first creation stay with the view model. There is no escape hatch from that.

The feature I want is an optional, host-supplied view model. I add a final field, providedAuthViewModel, and a second constructor that takes it just before the mode int. The existing seventeen-argument constructor stays with the same parameter order and delegates to the new one with null. Every current call site therefore compiles unchanged and gets the remembered view model exactly as before. Overload resolution is not ambiguous, because the two constructors differ in arity.

Another approach the code suggests is to pass the view model through the services instead, for example by letting the remembered factory read something from tokenStorage. That would tie auth ownership to an unrelated dependency. A separate nullable field keeps the choice explicit, and null naturally means "build your own".

The careful part is the composer bookkeeping. The remember sits inside a V/p(false) bracket, and the slot read by K() is positional. If I simply skipped the K()/f0 pair when a view model is supplied, the slot layout would differ between the two paths. That could confuse the composer if a recomposition ever took the other path. So each branch gets its own group, opened with V and closed with p(false), in the same way the existing bracket works.

The remembered path keeps the key -183303557 and its body unchanged. The supplied path uses a different key, -183303556, and holds no slots at all. Either way, exactly one V is matched by one p(false) before AppNavigation is called. I rewrite the "keep them paired" comment to describe both brackets.

I also keep computing the scope from the cached x_2 even when a view model is supplied. That read happens before the branch and occupies its own slot. Making it conditional would shift positions for every later call in the same composition for no gain. The scope value is simply unused in the supplied case.

The authApi and storage locals used to be read after V and K. I now read them before the branch. They are plain field reads, so the order relative to the composer calls makes no difference. It also lets both branches and the later AppNavigation call use them.

The wrapper mode needs one more change. It allocates a fresh mode-0 AppContentLambda from its own fields on each pass. If that allocation kept using the old constructor, a supplied view model would be silently dropped whenever the content is built through the wrapper. So the wrapper calls the new constructor and forwards this.providedAuthViewModel. The existing comment that it carries the same fields then stays true.

Two examples show the effect. First, take a lambda built with the old constructor, mode 0 and obj3 = 7. Because 7 & 3 = 3, the full branch runs. providedAuthViewModel is null, so the else branch opens group -183303557 and finds the sentinel on first composition. It creates AuthViewModel(repository, tokenStorage, sessionSource, scope), stores it and passes it to AppNavigation. That matches today's behaviour call for call. Second, take a lambda built with a supplied instance A, again with obj3 = 7. Group -183303556 is opened and closed with no K or f0. AppNavigation receives A as its third argument, and no AuthViewModel is constructed. With obj3 = 6 and $composer.B() true, both cases still only call P().

Several comments need adjusting so none of them become false. The class header now says the view model is either supplied or remembered. The field doc explains null. The comment about arguments before AppNavigation now refers to the supplied or remembered view model. The remark that services captured at first creation stay with the view model moves inside the remembered branch, because it only holds there. The changed-flag words are untouched, since the parameter types passed to AppNavigation do not change.

A supplied view model brings edge cases that are the host's responsibility. Its coroutine scope is whatever it was built with, not the composition scope. It may outlive the navigation tree, which is usually the point. If a host rebuilds the lambda with a different supplied instance, the next composition simply passes the new one, because nothing is remembered on that path. Switching from supplied to null on a later composition lands in the remember group, which then creates a fresh instance. A test should pin several things. The old constructor still yields a remembered instance that is identical across recompositions. A supplied instance is passed to AppNavigation identically. The wrapper mode forwards the supplied instance into the content it builds.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds the app's navigation root. Any non-zero mode wraps a fresh mode-0
  * copy of itself with X.f_2.b and hands it to E0_2.a. Mode 0 obtains a C_2 from l2.a_2.J, a scope,
- * and a remembered AuthViewModel, then calls AppScreens.AppNavigation with every held dependency.
+ * and either the host-supplied AuthViewModel or a remembered one, then calls
+ * AppScreens.AppNavigation with every held dependency.
  * The composer and an int arrive as the two untyped arguments.
  */
 package app.ui;
@@ -75,7 +76,21 @@
     public final BiometricPrefs biometricPrefs;
     public final NotificationService sessionSource;
 
+    /**
+     * An auth view model supplied by the host. When it is null, mode 0 creates and remembers its
+     * own AuthViewModel from repository, tokenStorage, sessionSource and the composition scope.
+     */
+    public final AuthViewModel providedAuthViewModel;
+
     public AppContentLambda(AuthApi repository, NotificationService locationSource, NotificationService fareSource, ServiceTierRepository tripSource, WalletRepository vehicleSource, NotificationService paymentSource, PlacesRepository mapSource, TripApiService rideSource, DirectionsService notificationSource, ChatRepository chatSource, SosRepository profileSource, MessagesApi historySource, RatingRepository settingsSource, TokenStorage tokenStorage, BiometricPrefs biometricPrefs, NotificationService sessionSource, int i) {
+        this(repository, locationSource, fareSource, tripSource, vehicleSource, paymentSource, mapSource, rideSource, notificationSource, chatSource, profileSource, historySource, settingsSource, tokenStorage, biometricPrefs, sessionSource, null, i);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host hand in an AuthViewModel it already owns.
+     * Passing null keeps the remembered view model that mode 0 builds on its own.
+     */
+    public AppContentLambda(AuthApi repository, NotificationService locationSource, NotificationService fareSource, ServiceTierRepository tripSource, WalletRepository vehicleSource, NotificationService paymentSource, PlacesRepository mapSource, TripApiService rideSource, DirectionsService notificationSource, ChatRepository chatSource, SosRepository profileSource, MessagesApi historySource, RatingRepository settingsSource, TokenStorage tokenStorage, BiometricPrefs biometricPrefs, NotificationService sessionSource, AuthViewModel providedAuthViewModel, int i) {
         this.mode = i;
         this.repository = repository;
         this.locationSource = locationSource;
@@ -93,6 +108,7 @@
         this.tokenStorage = tokenStorage;
         this.biometricPrefs = biometricPrefs;
         this.sessionSource = sessionSource;
+        this.providedAuthViewModel = providedAuthViewModel;
     }
 
     @Override
@@ -131,21 +147,29 @@
                     // A cached x_2 is used when one exists; otherwise U2.j_2.e builds one from
                     // P.d_2.A($composer), and its e field becomes the scope.
                     f4.c_2 scope = ((x_2) (cachedScope == empty ? U2.j_2.e(P.d_2.A($composer), $composer) : cachedScope)).e;
-                    // This V call and the matching p(false) below bracket the remembered view
-                    // model; keep them paired when editing.
-                    $composer.V(-183303557);
-                    Object obj$iv = $composer.K();
                     AuthApi authApi = this.repository;
                     TokenStorage storage = this.tokenStorage;
-                    // The view model is created once and then remembered
-                    if (obj$iv == empty) {
-                        // The scope and services captured at first creation stay with the view
-                        // model, even if this lambda later runs with other instances.
-                        obj$iv = new AuthViewModel(authApi, storage, this.sessionSource, scope);
-                        $composer.f0(obj$iv);
+                    AuthViewModel authViewModel;
+                    // Each branch opens its own group with V and closes it with p(false), so a
+                    // supplied view model and a remembered one never share slots; keep every V
+                    // paired with its p(false) when editing.
+                    if (this.providedAuthViewModel != null) {
+                        $composer.V(-183303556);
+                        authViewModel = this.providedAuthViewModel;
+                        $composer.p(false);
+                    } else {
+                        $composer.V(-183303557);
+                        Object obj$iv = $composer.K();
+                        // The view model is created once and then remembered
+                        if (obj$iv == empty) {
+                            // The scope and services captured at first creation stay with the view
+                            // model, even if this lambda later runs with other instances.
+                            obj$iv = new AuthViewModel(authApi, storage, this.sessionSource, scope);
+                            $composer.f0(obj$iv);
+                        }
+                        authViewModel = (AuthViewModel) obj$iv;
+                        $composer.p(false);
                     }
-                    AuthViewModel authViewModel = (AuthViewModel) obj$iv;
-                    $composer.p(false);
                     // These flag words combine each class's stable bits at fixed shifts with
                     // constant masks. They become AppNavigation's last two arguments.
                     int changed = AuthApi.stableBits << 3 | 0x49249200;
@@ -153,8 +177,8 @@
                     int changed1 = TokenStorage.$stable << 15 | ratingBits | BiometricPrefs.$stable << 18;
                     BiometricPrefs prefs = this.biometricPrefs;
                     // Arguments follow AppNavigation's parameter order, not the field names: nvc
-                    // first, then authApi and the remembered view model, then the services,
-                    // storage and prefs.
+                    // first, then authApi and the supplied or remembered view model, then the
+                    // services, storage and prefs.
                     AppScreens.AppNavigation(nvc, authApi, authViewModel, this.locationSource, this.fareSource, this.tripSource, this.vehicleSource, this.paymentSource, this.mapSource, this.rideSource, this.notificationSource, this.chatSource, this.profileSource, this.historySource, this.settingsSource, storage, prefs, $composer, changed, changed1);
                 }
                 return unit;
@@ -170,7 +194,7 @@
                     // pass through this branch, then given to X.f_2.b with key 241656459.
                     E0_2.a(null, null, null,
                             X.f_2.b(241656459,
-                                    new AppContentLambda(this.repository, this.locationSource, this.fareSource, this.tripSource, this.vehicleSource, this.paymentSource, this.mapSource, this.rideSource, this.notificationSource, this.chatSource, this.profileSource, this.historySource, ratings, storage, this.biometricPrefs, this.sessionSource, 0),
+                                    new AppContentLambda(this.repository, this.locationSource, this.fareSource, this.tripSource, this.vehicleSource, this.paymentSource, this.mapSource, this.rideSource, this.notificationSource, this.chatSource, this.profileSource, this.historySource, ratings, storage, this.biometricPrefs, this.sessionSource, this.providedAuthViewModel, 0),
                                     $composer1), $composer1, 3072);
                 }
                 return unit;
